Device repeats the same steps in several places, which makes the small helper harder to read than it needs to be. The screen helpers each remember the context and walk the same chain to the display metrics. The free-space fallback works out the data base twice and restates on its own how an empty base maps to the working directory. deviceId mixes the ANDROID_ID check and the stored-id fallback in one method that reuses a single variable for both. Tidy this so each rule is written once. Every result, every stored value and the public methods stay exactly as they are.

Device is a grab bag of static helpers: screen size, dp to pixel conversion, data folders, free space and a device id. Most of them are small, but they repeat themselves. width, height and dip2px each start with keep(c) and then go through c.getResources().getDisplayMetrics() to read one field. The three methods differ only in that last field, and a future change to how the context is remembered would have to be copied into each of them.

The free-space method has a related problem. Its fallback builds the starting folder with new File(base().equals("") ? "." : base()). That calls base() twice whenever the base is not empty. Each call may go through app() and its reflective lookup of the current application, and if dataPath changes between the two calls, the test and the value could in principle come from different states. It also restates on its own the rule that an empty base means the working directory. The comment in base() describes the same rule for getPath. The rule belongs next to base(), not inside one caller.

deviceId is correct but tangled. It reads ANDROID_ID inside a try, checks the result against [0-9a-zA-Z]+ outside the try, and then reuses the same id variable for the value read from the "device" preferences and for a freshly generated MD5. Reading it means keeping in mind which source id currently holds. The two sources are separate ideas: an id the platform gives that is usable as it stands, and an id the app generates once and keeps.

For the metrics, I want one package-level helper, metrics(Context c), that calls keep(c) and returns the DisplayMetrics. width returns metrics(c).widthPixels, height returns metrics(c).heightPixels, and dip2px uses metrics(c).density in the same rounding expression. The rounding comment stays with dip2px, because the arithmetic it explains does not move. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against.

I considered having each helper call a shared density or size function that returns an int. But the three read different fields, so returning the metrics object is the smallest shared step. It also keeps keep(c) in one spot. deviceId still calls keep(c) directly, because it needs the context for the content resolver and preferences, not for metrics. Folding it into metrics would be wrong.

For the base folder, I add baseDir() right after base(). It takes base() once into a local and returns new File(b.equals("") ? "." : b). The free-space fallback then starts from baseDir() and keeps its walk up through getParentFile() and its getUsableSpace() call unchanged. I leave getPath alone. It returns a String ending in a slash that callers append file names to, and turning that into File handling would change what it hands back.

For deviceId, I split the body into two package-level helpers. androidId(c) reads Settings.Secure.ANDROID_ID inside the same try and returns it only when it matches the same alphanumeric pattern, otherwise null. storedId(c) holds the preferences logic unchanged: the "device" file, the "device_id" key, an MD5 of a random UUID when the stored value is empty, and the commit. deviceId itself becomes keep(c) followed by choosing androidId(c) when it is non-null and storedId(c) otherwise. The URL-safety comment moves to androidId, where the check now lives, and the comment about the stored id moves to storedId.

Edge cases need checking, because nothing observable may change. With a null context, width and height used to call keep(null), which does nothing, and then fail with a NullPointerException on c.getResources(). metrics(null) does exactly the same. In deviceId, a null context made the try swallow the failure from getContentResolver and then failed on getSharedPreferences. androidId swallows the same failure and returns null, and storedId then fails on getSharedPreferences just as before. Moving the matches call inside the try changes nothing either: it only runs on a non-null string and cannot throw there.

Two examples show that results stay the same. At density 1.5, dip2px(c, 3) computes 3 × 1.5 + 0.5 = 5.0 and returns 5, both before and after; only the path to the density differs. If ANDROID_ID is 9774d56d682e549c, the old code returns it straight away, and the new code returns it from androidId. If ANDROID_ID is null, both versions read "device_id" from the "device" preferences, and on first use generate and commit a 32-character MD5 hex string. Later calls return that same saved value.

The free-space fallback also gives the same folder. With dataPath set to /sdcard/t5, base() returns /sdcard/t5/, and both new File("/sdcard/t5/") and baseDir() give the same path. With an empty dataPath and no application known, base() returns "", and both versions start from ".". The difference is that base() now runs once per call instead of twice when the base is not empty, and so does app() when dataPath is empty. The 0 result when no existing ancestor is found is untouched.

Tests should fix the behaviour in place. Under Robolectric, width and height should equal the display metrics' widthPixels and heightPixels, and dip2px(c, 3) at density 1.5 should give 5. Two deviceId calls should return the same alphanumeric string, and when ANDROID_ID is absent, the value saved under "device_id" should be the one returned. getAvailableInternalMemorySize should stay positive when dataPath points at an existing temporary folder. The new helpers keep default visibility, like keep and app, so the public surface the rest of the app calls does not change.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.UUID;
@@ -35,6 +36,12 @@
 		if(c != null && c.getApplicationContext() != null) mContext = c.getApplicationContext();
 	}
 
+	// Remembers the context and returns its display metrics, shared by width, height and dip2px.
+	static DisplayMetrics metrics(Context c){
+		keep(c);
+		return c.getResources().getDisplayMetrics();
+	}
+
 	static String base(){
 		// Adds a missing trailing slash, so "/sdcard/t5" and "/sdcard/t5/" give the same base.
 		if(dataPath != null && !dataPath.equals("")) return dataPath.endsWith("/") ? dataPath : dataPath + "/";
@@ -45,6 +52,12 @@
 		return c.getFilesDir().getAbsolutePath() + "/t5_data/";
 	}
 
+	// The base as a File, read once; an empty base means the working directory, as in getPath.
+	static File baseDir(){
+		String b = base();
+		return new File(b.equals("") ? "." : b);
+	}
+
 	public static String getPath(String name){
 		String path = base() + name + "/";
 		File f = new File(path);
@@ -53,36 +66,41 @@
 	}
 
 	public static int width(Context c){
-		keep(c);
-		return c.getResources().getDisplayMetrics().widthPixels;
+		return metrics(c).widthPixels;
 	}
 
 	public static int height(Context c){
-		keep(c);
-		return c.getResources().getDisplayMetrics().heightPixels;
+		return metrics(c).heightPixels;
 	}
 
 	public static int dip2px(Context c, float dp){
-		keep(c);
 		// Rounds to the nearest pixel: 3dp at density 1.5 is 4.5, plus 0.5 gives 5.0, cast to 5.
-		return (int) (dp * c.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * metrics(c).density + 0.5f);
 	}
 
 	//稳定且可直接放进URL的设备id：ANDROID_ID，没有时生成一个并保存
 	public static String deviceId(Context c){
 		keep(c);
-		String id = null;
+		String id = androidId(c);
+		return id != null ? id : storedId(c);
+	}
+
+	// ANDROID_ID when it is purely alphanumeric, so it needs no URL encoding; otherwise null, and
+	// deviceId falls back to the stored random id.
+	static String androidId(Context c){
 		try {
-			id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(id != null && id.matches("[0-9a-zA-Z]+")) return id;
 		} catch (Exception e) {}
-		// Only purely alphanumeric ids are used, so they need no URL encoding; anything else falls
-		// back to a stored random id.
-		if(id != null && id.matches("[0-9a-zA-Z]+")) return id;
+		return null;
+	}
+
+	// The MD5 hex of a random UUID gives a 32-character lowercase alphanumeric id, saved on first
+	// use so it stays the same across runs.
+	static String storedId(Context c){
 		SharedPreferences sp = c.getSharedPreferences("device", Context.MODE_PRIVATE);
-		id = sp.getString("device_id", "");
+		String id = sp.getString("device_id", "");
 		if(id.equals("")){
-			// The MD5 hex of a random UUID gives a 32-character lowercase alphanumeric id, saved
-			// so it stays the same across runs.
 			id = Http.getMD5Str(UUID.randomUUID().toString());
 			sp.edit().putString("device_id", id).commit();
 		}
@@ -95,7 +113,7 @@
 			long size = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 			if(size > 0) return size;
 		} catch (Exception e) {}
-		File f = new File(base().equals("") ? "." : base());
+		File f = baseDir();
 		while(f != null && !f.exists()) f = f.getParentFile();
 		return f == null ? 0 : f.getUsableSpace();
 	}
